The guide traces beside the hold-steady frame almost never show up reliably. A trace fires only when an animation frame happens to land within half a degree of its angle. A full swing covers 60 degrees in 250 ms, so the inner traces are usually skipped, and the outer ones are skipped whenever the first frame is late.

Each trace on the side the frame is leaving should fire once per full-amplitude swing, in the order the frame passes it, however coarse the frames are. A reset or a retrigger should never leave a trace half faded.

Today every swing is a 250 ms ValueAnimator that runs from `direction * SHAKE_LEFT` to `direction`. After the first swing that means a travel from -1 to 1 or back, scaled by `mCurrentShakeAngle`, which is 30 degrees at full amplitude. The update listener decides whether to show a trace by testing `Math.abs(rotation - MAX_SHAKE_ANGLE / 2) < 0.5f` for the inner trace and `Math.abs(rotation - MAX_SHAKE_ANGLE) < 0.5f` for the outer one. The right side uses these tests and the left side uses the mirrored ones. So a trace fires only if some update frame lands inside a one-degree window. The comment next to it admits that frames "rarely land on the exact angle", and that is the whole problem.

The frame moves 60 degrees in a quarter of a second, so at typical frame rates consecutive updates lie several degrees apart. Take a leftward swing whose updates arrive at animated values 1.0, 0.97, 0.88, 0.73, 0.55 and 0.35, which are rotations of 30, 29.1, 26.4, 21.9, 16.5 and 10.5 degrees. With the present lines the outer right trace fires on the first frame, because 30 minus 30 is 0. No frame falls between 14.5 and 15.5, so the inner right trace never fires on that swing. If the first update is late and arrives at 29.1, the outer trace is missed as well. The `else if` also lets only one trace fire per frame, even when a frame has passed both.

The fix is to treat each trace as a threshold the frame crosses rather than a point it has to hit. While the frame swings away from a side, its lean toward that side only decreases. For a leftward swing that lean is the animated value itself, from +1 toward -1. For a rightward swing it is the negated value. A trace sitting at fraction f of the maximum angle should fire on the first frame whose lean is at or below f, whatever the size of the step. With the example frames, the outer trace (f = 1.0) fires at 1.0 and the inner one (f = 0.5) fires at 0.35, the first frame past it. If the first frame were 0.35, both would fire on that frame, outer first, which matches the order in which the frame passed them.

I also consider keeping the proximity test and just widening the tolerance. Any fixed tolerance depends on frame rate and interpolation, and a wide one makes a trace fire visibly early. Tracking the previous rotation and testing for an interval crossing would work, but it needs an extra field reset at every swing start. A plain at-or-below test against monotonic progress does the same job with no extra state, because the ready flags already guarantee one firing per swing.

To express the thresholds once, I group the traces into one array per side, ordered from the inner to the outer trace. Next to them I keep a static table of fractions, 0.5 and 1.0, which equal the 15 and 30 degrees of the present code at full amplitude. The four ready booleans become two boolean arrays indexed the same way. A small helper walks one side's arrays from the outer trace inward and fires every armed trace whose fraction the lean has reached. The four individual view fields and flags are private, so nothing outside the class depends on them. Initialisation fills the arrays from the same four view ids.

Arming needs more care than "re-arm everything each swing". With a threshold test, arming the wrong side would be harmful. The first swing starts at the centre and moves right, so the left-side lean is 0 or negative the whole time. Under the new rule the left traces would fire at once. The present code avoids this only because it also requires `rotation < 0`. Instead, each swing arms only the side it leaves: the left traces for a rightward swing, the right traces for a leftward one. The first swing, with `start` true, arms nothing. A swing that begins while `mCurrentShakeAngle` is already below full amplitude arms nothing either.

Wind-down needs one more rule. The present listener simply returns while the amplitude is below the maximum. That is harmless for a proximity test, but a threshold test would misfire. If `shakeDetected` restores full amplitude halfway through a decaying swing, the still-armed traces would all fire at once at whatever position the frame has reached. So when the listener sees reduced amplitude it disarms both sides before returning. The next swing that starts at full amplitude arms again. The stop animation is started at a swing end just before the new swing is armed. Its start value is the current amplitude, so that swing probably still arms, and the outer trace can still fire on its first frame, as it does today.

The trace animation itself has two lifecycle gaps. `triggerTraceAnimation` sets the view visible and starts `animate().alpha(0.0f)` from whatever alpha the view has. If a trace is retriggered while an earlier fade is still running, the new fade starts from a partly faded alpha. `reset()` hides the traces but leaves any fade running, so the trace keeps animating while hidden until its end action restores the alpha. I make the trigger cancel the view's running property animation, restore alpha 1 and only then show and fade the trace. `reset()` now goes through a helper that clears a side's ready flags and, for each trace, cancels its animation, hides it and sets alpha 1. That keeps the existing "reset puts traces into their hidden starting state" promise, and a later trigger starts clean regardless of whether the cancelled end action runs.

Inside the update listener, the rotation applied to the frame and the bubble level group is unchanged: animated value times `mCurrentShakeAngle`. I only keep the animated value in its own local, because the trace helper works in fractions of the maximum angle rather than degrees. At full amplitude the two are proportional, so 0.5 is exactly the old 15-degree position.

Edge cases. Floating point at the outer threshold is safe: `ValueAnimator.ofFloat(1, -1)` yields exactly 1.0f at fraction zero, and 1.0f is not greater than 1.0f. A trace on the side being left can never fire twice in one swing, because its flag is cleared when it fires. It can never fire on the side being approached, because that side is disarmed at swing start. Cancelling the shake animator in `reset()` and in the stop animation's end listener still re-enters `triggerFrameGroupShakeAnimation`. That method returns before arming because `mIsShaking` is false at that point, and `reset()` then clears all flags anyway.

For the helper I need `java.util.Arrays` to fill the flag arrays, so that import comes in with the change. Nothing else outside the standard library and the Android view APIs already in use is called. The component's package-visible surface stays exactly as the layout host uses it: `shakeDetected()`, `deviceOrientationChanged(float)`, `setBubbleLevelEnabled(boolean)` and `reset()`. The listener interface is untouched, so the host that implements it still compiles. The existing test constructs the component, shakes, resets and lays it out, and that still works.

A test should pin down three things. After `reset()` all four trace views are GONE with alpha 1, even if a trace fade was in flight. On a full-amplitude leftward swing driven with coarse steps, such as the frames in the example, both right traces fire and no left trace does. The first swing from the centre fires no trace at all. A further useful case is a swing during wind-down that has full amplitude restored midway: it must show no trace until the next swing begins.

@@ -13,6 +13,8 @@
 
 import com.google.atap.tango.uxsupportlibrary.R;
 
+import java.util.Arrays;
+
 /**
  * HoldSteadyComponent provides an Android View which visualizes whether the
  * device is being held steady.
@@ -34,13 +36,16 @@
   private static final int SHAKE_LEFT = -1;
   private static final int SHAKE_RIGHT = 1;
 
+  // Positions of the traces on each side, as fractions of MAX_SHAKE_ANGLE, from the inner to the
+  // outer trace.
+  private static final float[] TRACE_ANGLE_FRACTIONS = {0.5f, 1.0f};
+
   // Views involved in this component.
   private HoldSteadyFrameView mFrame;
-  // The traces next to the frame which act as a guideline for shake gestures.
-  private View mTraceLeft1;
-  private View mTraceLeft2;
-  private View mTraceRight1;
-  private View mTraceRight2;
+  // The traces next to the frame which act as a guideline for shake gestures, ordered like
+  // TRACE_ANGLE_FRACTIONS from the inner to the outer trace.
+  private View[] mTracesLeft;
+  private View[] mTracesRight;
   // The bubble level views.
   private View mBubbleLevelGroup;
   private View mBubbleLevelOk;
@@ -53,11 +58,9 @@
   // Time when the last ostensible shake event took place, used for filtering noise.
   private long mShakeDetectedTime;
 
-  // Trigger flags for traces.
-  private boolean mTraceRight2Ready;
-  private boolean mTraceRight1Ready;
-  private boolean mTraceLeft2Ready;
-  private boolean mTraceLeft1Ready;
+  // Whether each trace may still fire during the current swing, indexed like the trace arrays.
+  private final boolean[] mTracesLeftReady = new boolean[TRACE_ANGLE_FRACTIONS.length];
+  private final boolean[] mTracesRightReady = new boolean[TRACE_ANGLE_FRACTIONS.length];
 
   // Whether the bubble level view should be displayed.
   private boolean mIsBubbleLevelEnabled = false;
@@ -215,18 +218,14 @@
     if (mAlphaAnimator != null) {
       mAlphaAnimator.cancel();
     }
-    mTraceRight2Ready = false;
-    mTraceRight1Ready = false;
-    mTraceLeft2Ready = false;
-    mTraceLeft1Ready = false;
+    // Disarms and hides every trace, cancelling any fade still in flight so that a later trigger
+    // starts from full alpha.
+    resetTraces(mTracesLeft, mTracesLeftReady);
+    resetTraces(mTracesRight, mTracesRightReady);
     // These calls reach the frame view's overrides, so they reset the drawn rotation and the OK
     // overlay alpha.
     mFrame.setRotation(0.0f);
     mFrame.setAlpha(1.0f);
-    mTraceLeft1.setVisibility(GONE);
-    mTraceLeft2.setVisibility(GONE);
-    mTraceRight1.setVisibility(GONE);
-    mTraceRight2.setVisibility(GONE);
     mBubbleLevelGroup.setVisibility(GONE);
     mBubbleLevelGroup.setRotation(0.0f);
     mBubbleLevelOk.setAlpha(1.0f);
@@ -241,10 +240,14 @@
   private void init(Context context) {
     final View root = LayoutInflater.from(context).inflate(R.layout.component_hold_steady, this);
     mFrame = root.findViewById(R.id.frame);
-    mTraceLeft1 = root.findViewById(R.id.trace_left_1);
-    mTraceLeft2 = root.findViewById(R.id.trace_left_2);
-    mTraceRight1 = root.findViewById(R.id.trace_right_1);
-    mTraceRight2 = root.findViewById(R.id.trace_right_2);
+    mTracesLeft = new View[] {
+        root.findViewById(R.id.trace_left_1),
+        root.findViewById(R.id.trace_left_2)
+    };
+    mTracesRight = new View[] {
+        root.findViewById(R.id.trace_right_1),
+        root.findViewById(R.id.trace_right_2)
+    };
     mBubbleLevelGroup = root.findViewById(R.id.bubble_level_group);
     mBubbleLevelOk = root.findViewById(R.id.bubble_level_ok);
     mBubbleLevelErr = root.findViewById(R.id.bubble_level_err);
@@ -275,11 +278,12 @@
       return;
     }
 
-    // Every swing re-arms all traces, so each trace fires at most once per swing.
-    mTraceRight2Ready = true;
-    mTraceRight1Ready = true;
-    mTraceLeft2Ready = true;
-    mTraceLeft1Ready = true;
+    // Each swing arms only the traces on the side it leaves, so each trace fires at most once per
+    // swing. The first swing starts from the center and leaves no side, and a swing that starts
+    // during wind-down is not at full amplitude, so neither arms any trace.
+    boolean armTraces = !start && mCurrentShakeAngle >= MAX_SHAKE_ANGLE;
+    Arrays.fill(mTracesLeftReady, armTraces && direction == SHAKE_RIGHT);
+    Arrays.fill(mTracesRightReady, armTraces && direction == SHAKE_LEFT);
     if (mShakeAnimator != null) {
       mShakeAnimator.cancel();
     }
@@ -291,37 +295,28 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         // mCurrentShakeAngle shrinks while the stop animation runs, so the swings decay.
-        float rotation = (float) animation.getAnimatedValue() * mCurrentShakeAngle;
+        float value = (float) animation.getAnimatedValue();
+        float rotation = value * mCurrentShakeAngle;
         mFrame.setRotation(rotation);
         mBubbleLevelGroup.setRotation(rotation);
 
-        // Traces fire only at full amplitude, not during wind-down.
+        // Traces fire only at full amplitude, not during wind-down. A swing that drops below full
+        // amplitude is disarmed, so a shake that restores the amplitude mid-swing cannot fire its
+        // traces late.
         if (mCurrentShakeAngle < MAX_SHAKE_ANGLE) {
+          Arrays.fill(mTracesLeftReady, false);
+          Arrays.fill(mTracesRightReady, false);
           return;
         }
 
-        // Traces on the side the frame is leaving fire at 15 and 30 degrees. A 0.5 degree
-        // tolerance is used because update frames rarely land on the exact angle.
-        if (direction == SHAKE_LEFT && rotation > 0) {
-          if (mTraceRight1Ready &&
-              Math.abs(rotation - MAX_SHAKE_ANGLE / 2) < 0.5f) {
-            mTraceRight1Ready = false;
-            triggerTraceAnimation(mTraceRight1);
-          } else if (mTraceRight2Ready &&
-              Math.abs(rotation - MAX_SHAKE_ANGLE) < 0.5f) {
-            mTraceRight2Ready = false;
-            triggerTraceAnimation(mTraceRight2);
-          }
-        } else if (direction == SHAKE_RIGHT && rotation < 0) {
-          if (mTraceLeft1Ready &&
-              Math.abs(rotation + MAX_SHAKE_ANGLE / 2) < 0.5f) {
-            mTraceLeft1Ready = false;
-            triggerTraceAnimation(mTraceLeft1);
-          } else if (mTraceLeft2Ready &&
-              Math.abs(rotation + MAX_SHAKE_ANGLE) < 0.5f) {
-            mTraceLeft2Ready = false;
-            triggerTraceAnimation(mTraceLeft2);
-          }
+        // Traces on the side the frame is leaving fire once the frame has moved inward past
+        // them, however far apart the update frames are.
+        if (direction == SHAKE_LEFT) {
+          // Leaving the right side: the lean toward it falls from +1 toward -1.
+          fireTracesPassed(mTracesRight, mTracesRightReady, value);
+        } else {
+          // Leaving the left side: the lean toward it is the negated value.
+          fireTracesPassed(mTracesLeft, mTracesLeftReady, -value);
         }
       }
     });
@@ -399,8 +394,11 @@
    * @param trace The trace to animate.
    */
   private void triggerTraceAnimation(final View trace) {
-    // The trace appears at full alpha and fades to 0 over 350 ms. It is then hidden and its alpha
-    // restored to 1 for its next use.
+    // A trace still fading from an earlier swing is cancelled and restarted, so it always appears
+    // at full alpha. It fades to 0 over 350 ms, then is hidden and its alpha restored to 1 for its
+    // next use.
+    trace.animate().cancel();
+    trace.setAlpha(1.0f);
     trace.setVisibility(VISIBLE);
     trace.animate().alpha(0.0f).setDuration(TRACE_ANIMATION_DURATION_IN_MS).withEndAction(
         new Runnable() {
@@ -414,6 +412,39 @@
   }
 
   /**
+   * Fires every armed trace that the frame has moved inward past during the current swing.
+   *
+   * @param traces The traces on the side the frame is leaving, from the inner to the outer trace.
+   * @param ready The trigger flags of those traces, cleared as each trace fires.
+   * @param position How far the frame leans toward that side, as a fraction of MAX_SHAKE_ANGLE.
+   */
+  private void fireTracesPassed(View[] traces, boolean[] ready, float position) {
+    // Walks from the outer trace inward, so an update frame that skips past several traces still
+    // fires them in the order the frame passed them.
+    for (int i = traces.length - 1; i >= 0; i--) {
+      if (ready[i] && position <= TRACE_ANGLE_FRACTIONS[i]) {
+        ready[i] = false;
+        triggerTraceAnimation(traces[i]);
+      }
+    }
+  }
+
+  /**
+   * Disarms the given traces and puts them back into their hidden starting state.
+   *
+   * @param traces The traces of one side.
+   * @param ready The trigger flags of those traces.
+   */
+  private void resetTraces(View[] traces, boolean[] ready) {
+    Arrays.fill(ready, false);
+    for (View trace : traces) {
+      trace.animate().cancel();
+      trace.setVisibility(GONE);
+      trace.setAlpha(1.0f);
+    }
+  }
+
+  /**
    * Must be implemented by the grandparent view, which is checked on attach.
    */
   interface HoldSteadyComponentListener {
